Unblocking is final today. Once a number, a contact, a selection of contacts or the whole list is unblocked, the saved entries are deleted together with their description and spam mark, and nothing can bring them back. Blocking the same phones again loses those details and may block phones of a contact that were never blocked. The screens need a way to take back the most recent unblock, whichever kind it was, so that exactly the removed entries return unchanged. An entry blocked again in the meantime must not be overwritten. Existing unblock calls keep their results.

Every unblock path ends in a repository delete, and nothing is kept afterwards. `unblockAll` clears `blockedPhones` and calls `deleteAllNumbers`, while the other three methods pass the matching saved entries to `deleteNumbers`. At that moment the method holds complete `BlockedNumber` objects, but it drops them as soon as the delete is done. A mistaken tap on unblock all therefore costs the user the whole list.

Callers cannot build a faithful undo themselves. `unblockContactById` returns `phonesToUnblock`, which its comment describes as the phones the contact had, whether or not each was blocked. Take a contact with the phones +14155550100 and +14155550111, where only the first is blocked, with the description "Robocaller" and `isSpam` true. Today the call deletes that one entry and returns both phones. A screen that blocks both again ends up with two plain entries, one of which never existed, and the description and spam mark are gone.

So the removed entries have to be remembered here, where they are still known. I keep the entries of the latest unblock in `lastUnblocked` and add `undoLastUnblock`, which inserts them again. In the example, the remembered list holds one entry, for +14155550100. The undo inserts that entry with "Robocaller" and the spam mark intact, and it leaves +14155550111 alone.

The alternative is to make each unblock method return the deleted entries and let callers pass them back. That would change the result of `unblockContactById`, and also that of the two methods whose value is whatever `deleteNumbers` returns. The screens already call these methods for contacts, single numbers and the full list, so I prefer to leave the results as they are. One undo that covers all four paths also spares each view model from carrying entries around.

The three methods that use `deleteNumbers` go through a small helper, `deleteAndRemember`. It returns the repository's own result through `also`, so the value of `unblockContactsByIds` and `unblockNumber` does not change. It records the list only after the delete returns. If the delete throws, the entries are presumably still saved, and there is nothing new to undo.

`unblockAll` needs more care, because it deletes without ever loading the entries. It now has to read them first, since they cannot be read after the delete. The other unblock methods do that read under `Dispatchers.IO`, so I put the read and the delete into `withContext(Dispatchers.IO)`. `blockedPhones.clear()` stays the first statement, so lookups still stop matching at once. One consequence is that a failing read now prevents the delete, which seems right to me for an operation that is supposed to be reversible.

I keep `deleteAllNumbers` there instead of deleting the list that was just read. A number blocked between the read and the delete is removed, as it would be today, but it is not remembered. Deleting only the loaded entries would close that gap, but it would also mean that unblock all can leave something behind. I do not want to change what that action promises.

An unblock that matches nothing still replaces the remembered list, in that case with an empty one. Suppose the user unblocks +14155550100 and then unblocks +14155550122, which is not in the list. If the older list were kept, an undo offered after the second action would bring back +14155550100, which has nothing to do with it. With the replacement, the undo returns an empty list. A call refused for missing permission returns before it reaches the helper, so it does not count as an unblock and the earlier one can still be undone.

The user may also block a number again before asking for the undo, perhaps with a new description. Inserting the old entry then would create a duplicate or overwrite the newer one, depending on how `insertNumbers` treats conflicts. `undoLastUnblock` therefore loads the saved entries and leaves out every remembered entry that matches one of them. I reuse `filterMatchingNumbers` for this with the roles swapped: the saved phones are the targets and the remembered entries are the ones searched. The undo then applies the same idea of equal numbers as the unblock did, rather than plain string equality.

The restored phones go into `blockedPhones` before the insert, so lookups see the block without waiting for the repository to report it. The list shown to the user should follow through `blockedNumbers` once the insert is observed. No permission check is needed, because the undo reads no contacts and `unblockNumber` has no such check either.

The remembered list is emptied with `compareAndSet` after the insert succeeds. If the insert throws, the entries remain available for another try, and if a newer unblock has replaced the list in the meantime, that newer list is left alone. `AtomicReference` fits because these methods may run on different IO threads. Two undo calls running at exactly the same time could both insert the same entries. I accept that, since claiming the list up front would lose the entries whenever the insert fails. The list lives only in memory, so an undo does not survive a restart of the process. That suits a short-lived undo action and leaves the stored data as it is.

Tests should use a fake repository and start with the contact example: after unblock and undo, the saved list equals the original one, including description and spam mark, and the second phone is still not blocked. The same round trip belongs in a test for `unblockAll` with several entries, and in one each for `unblockContactsByIds` and `unblockNumber`. Further cases are a second undo that returns an empty list, an undo after an unblock that matched nothing, a number blocked again before the undo that keeps its newer entry, and a failing insert followed by a successful retry.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class BlockNumberInteractor(
     private val permissionProvider: PermissionProvider,
@@ -58,6 +59,13 @@
      * may read it from any thread.
      */
     private val blockedPhones = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The entries deleted by the most recent unblock call, complete with description and spam
+     * mark, so undoLastUnblock can insert them again. Empty when there is nothing to undo. Held in
+     * memory only, so it does not outlive this instance.
+     */
+    private val lastUnblocked = AtomicReference<List<BlockedNumber>>(emptyList())
 
     val blockedNumbers: SharedFlow<List<BlockedNumber>> = mutableBlockedNumbers
 
@@ -224,8 +232,23 @@
         // The set is cleared first so lookups stop matching at once; the collector reconciles it
         // after the delete.
         blockedPhones.clear()
-        blockNumberRepository.deleteAllNumbers()
-    }
+        withContext(Dispatchers.IO) {
+            // Read before the delete, because the entries cannot be loaded afterwards.
+            val savedNumbers = blockNumberRepository.getAllBlockedNumbers()
+            blockNumberRepository.deleteAllNumbers()
+            lastUnblocked.set(savedNumbers)
+        }
+    }
+
+    /**
+     * Deletes the entries and remembers them for undoLastUnblock, returning whatever deleteNumbers
+     * returns. They are remembered only once the delete has succeeded. An empty list is remembered
+     * too, so an undo never reaches back past the latest unblock.
+     */
+    private suspend fun deleteAndRemember(numbers: List<BlockedNumber>) =
+        blockNumberRepository.deleteNumbers(numbers).also {
+            lastUnblocked.set(numbers)
+        }
 
     suspend fun unblockContactById(id: Long): List<String>? = withContext(Dispatchers.IO) {
         if (!permissionProvider.hasContactsPermissions()) return@withContext null
@@ -245,7 +268,7 @@
             blockedNumbers = savedNumbers,
         )
 
-        blockNumberRepository.deleteNumbers(numbersToDelete)
+        deleteAndRemember(numbersToDelete)
 
         // Returns the phones the contact had, whether or not each was blocked.
         phonesToUnblock
@@ -267,7 +290,7 @@
             blockedNumbers = savedNumbers,
         )
 
-        blockNumberRepository.deleteNumbers(numbersToDelete)
+        deleteAndRemember(numbersToDelete)
     }
 
     /**
@@ -284,6 +307,41 @@
             blockedNumbers = savedNumbers,
         )
 
-        blockNumberRepository.deleteNumbers(matchingNumbers)
+        deleteAndRemember(matchingNumbers)
+    }
+
+    /**
+     * Blocks again exactly the entries removed by the most recent unblock call, whichever unblock
+     * method that was, keeping their description and spam mark. Entries whose number has been
+     * blocked again since then are left out, so the newer entry wins.
+     *
+     * Returns the restored entries, or an empty list when there is nothing to undo.
+     */
+    suspend fun undoLastUnblock(): List<BlockedNumber> = withContext(Dispatchers.IO) {
+        val removedNumbers = lastUnblocked.get()
+        if (removedNumbers.isEmpty()) return@withContext emptyList()
+
+        // The roles are swapped here: the saved phones are the targets, and the removed entries
+        // are searched for matches.
+        val blockedAgain = filterMatchingNumbers(
+            targetPhones = blockNumberRepository.getAllBlockedNumbers().map { it.phone },
+            blockedNumbers = removedNumbers,
+        ).toSet()
+
+        val numbersToRestore = removedNumbers.filterNot { it in blockedAgain }
+
+        if (numbersToRestore.isNotEmpty()) {
+            numbersToRestore.forEach {
+                // Added immediately so lookups see the block before the collector runs.
+                blockedPhones.add(it.phone)
+            }
+            blockNumberRepository.insertNumbers(numbersToRestore)
+        }
+
+        // Forgotten only after the insert, so a failed undo can be retried; a newer unblock that
+        // has replaced the list in the meantime is kept.
+        lastUnblocked.compareAndSet(removedNumbers, emptyList())
+
+        numbersToRestore
     }
 }
